Comparing two priority entries gives only one overall verdict, and the order difference always has the last word. A caller that needs to know whether one entry really outranks another, or only wins because of its order, has no way to ask. Neither can it ask for a ranking on pinned and priority alone.

Let callers stop the comparison after any chosen criterion, and report a tie when everything up to that point is equal. A stop point that does not exist should be rejected. The full comparison and natural ordering must return exactly what they return today.

The comparison walks a fixed sequence: pinned, then priority, then extras, then the flagged state, and finally order. Each criterion is consulted only while the earlier ones tie, and the last line of the walk is a plain subtraction of the two orders. That is right for sorting, where a definite winner is useful, but it folds two different situations into one answer. A positive result may mean that this entry is better on some criterion that matters, or merely that its order value is larger.

The sign and size of the result do not separate these cases either. The earlier steps return 1 or -1, while the order step returns the raw difference, so a result of 3 can only come from order, yet a result of 1 can come from anywhere. A caller that wants to spot ambiguous entries would have to repeat the field checks itself, and its copy would drift as soon as the sequence here changed.

What I want is the same walk with a place to stop. I name the criteria as integer constants in the sequence they are checked, from STEP_PINNED at 0 to STEP_ORDER at 4, and add compareThrough, which takes the other entry and the last step to consult. Once that step has tied, it returns 0 instead of moving on. compareItems keeps its signature and becomes a call to compareThrough with STEP_ORDER, so there is one sequence and not two that have to agree.

A narrower answer would be a yes-or-no method saying whether two entries are equal apart from order. It covers the ambiguity question but not a ranking on pinned and priority alone, and it would need either a second set of field checks or the same stopping logic underneath. Returning the name of the criterion that decided is another possibility, but then the caller has to combine it with the comparison result to learn who won. A stop point gives the direction and the tie in one number, with the sign convention the class already has.

Take two unpinned, unflagged entries with priority 4 and no extras, one with order 5 and the other with order 2. Today compareItems on the first returns 3, and only the size of that result says that order alone decided it. With the new method, stopping at STEP_FLAGGED returns 0, which says that they are equal on everything before order, while STEP_ORDER still returns 3. compareItems therefore also still returns 3.

Now take two unpinned entries with priorities 7 and 4. The full comparison returns 1 today and keeps doing so. Stopping at STEP_PINNED gives 0, because priority is never looked at, and stopping at STEP_PRIORITY or anything later gives 1. If instead the first entry is pinned and the second is not, every stop point gives 1, since the first step already settles it. A later stop point can break a tie but can never reverse a verdict reached earlier.

Extras need a decision, because that part of the sequence has two halves: having extras at all, and then the larger size. I treat them as one step, STEP_EXTRAS. Stopping between them would call a large bundle and a small one equal while still ranking both above no bundle, and I see no clear use for that distinction. The comment on the constant says that it covers both halves, so nobody has to read the body to find out.

An integer parameter admits values that mean nothing. Left unchecked, 7 would quietly behave like the full comparison, because none of the stopping tests would match, and so would -1. I would rather throw IllegalArgumentException with the offending value in the message, before either entry is examined. compareItems always passes a valid step, so its callers never meet that exception, and a null argument still reaches the existing other.getClass() call and fails there as before. I also leave the subtraction of orders alone, since its raw result is documented behaviour and changing it would alter what existing callers get.

Tests should pin the compatibility first: compareItems and compareThrough at STEP_ORDER agree for pairs that differ at each criterion in turn, including the raw difference of 3 for orders 5 and 2. Then, for each step, a pair differing only at the next criterion should give 0 when stopped there and a non-zero result one step later. Swapping the two entries should flip the sign. The last cases are the bounds: 0 and 4 are accepted, while -1 and 5 are rejected.

@@ -2,13 +2,22 @@
  * Comparable entry whose comparison checks fields in a fixed order, moving on only while they tie.
  * Pinned is greater than unpinned, then higher priority, then having extras, then a larger extras
  * size, then flagged over unflagged. The order difference decides last, and a positive result
- * means this entry is greater.
+ * means this entry is greater. A comparison can also be stopped after any of these steps, in which
+ * case entries that tie up to and including that step compare as 0.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class PriorityEntry implements Comparable {
+    // Steps of the comparison, numbered in the order in which they are checked.
+    public static final int STEP_PINNED = 0;
+    public static final int STEP_PRIORITY = 1;
+    // Covers both having extras and the extras size.
+    public static final int STEP_EXTRAS = 2;
+    public static final int STEP_FLAGGED = 3;
+    public static final int STEP_ORDER = 4;
+
     public final TypeCacheEntry entry;
     public final Bundle extras;
     public final boolean pinned;
@@ -25,7 +34,19 @@
         this.order = order;
     }
 
+    // Compares on every step, down to the order difference.
     public final int compareItems(PriorityEntry other) {
+        return compareThrough(other, STEP_ORDER);
+    }
+
+    // Compares on the steps up to and including lastStep, which is one of the STEP constants, and
+    // returns 0 when all of them tie. STEP_FLAGGED, for example, tells whether one entry outranks
+    // the other by more than its order.
+    public final int compareThrough(PriorityEntry other, int lastStep) {
+        if (lastStep < STEP_PINNED || lastStep > STEP_ORDER) {
+            throw new IllegalArgumentException("Unknown comparison step: " + lastStep);
+        }
+
         other.getClass();
         boolean otherFlagged = other.flagged;
         boolean otherPinned = other.pinned;
@@ -38,12 +59,20 @@
             return -1;
         }
 
+        if (lastStep == STEP_PINNED) {
+            return 0;
+        }
+
         int priorityDiff = priority - other.priority;
         if (priorityDiff > 0) {
             return 1;
         }
         if (priorityDiff < 0) {
             return -1;
+        }
+
+        if (lastStep == STEP_PRIORITY) {
+            return 0;
         }
 
         // An entry with extras is greater than one without. When both are null, the size step is
@@ -69,11 +98,18 @@
             }
         }
 
+        if (lastStep == STEP_EXTRAS) {
+            return 0;
+        }
+
         if (flagged && !otherFlagged) {
             return 1;
         }
         if (!flagged && otherFlagged) {
             return -1;
+        }
+        if (lastStep == STEP_FLAGGED) {
+            return 0;
         }
 
         // The last tie-break returns the raw difference: order 5 against 2 gives 3, and equal
